The screen for adding or editing an opposing party or third party sends the same save request from three places: straight from the confirm button when no ID number needs checking, from the reply handler when the check passes, and from the "continue anyway" dialog after a failed interest review. Each place repeats the choice of which name to send and the full thirteen-argument list, and a comment even warns that all three must be kept in step by hand. The save request should be defined once, so the three paths cannot drift apart, with the sent values and behaviour unchanged.

Today the save request to the presenter's duifangEdit is written out three times. In onViewClicked, when idCard is empty, a local str is set to the trimmed etFaRen text for a legal person (mainType == 1) or the trimmed etName text otherwise, and then duifangEdit gets the company name, myId, caseId, the phone, sue + "", str, the untrimmed etCD text, the trimmed etCode text, province, city, area, the address display text and the detail address. The branch for code 1 in showString repeats this, and so does the positive button listener in showExitDialog, which even declares its own str inside the listener.

The cause is simply that every path that ends in a save was written inline. The comment above the code 1 branch already says the argument list appears in three places and that all three must stay in step, which is the clearest sign of the weakness: one parameter added, reordered or trimmed in one place and not the others would make the party come out differently depending on whether the ID check ran or the user confirmed the dialog. These differences would be hard to notice, because all three paths lead to the same success reply.

I want one private method in the activity that works out the name argument from mainType and makes the duifangEdit call, reading the form fields at call time. The three sites then just call it. Reading the fields inside the method instead of passing them in keeps the sites as short as possible and matches what they do now, since all three read the views directly at the moment of the call. I place the method next to the other private helpers, before showPickerView.

I consider passing the name in as a parameter, because the name choice is the only logic that varies by state. But all three sites compute it the same way from the same mainType, so taking it out of the method would leave the duplicated branch behind. I also consider folding the checkUser versus direct-save decision into one place, but that decision belongs to the confirm button alone and the other two paths save without asking, so it stays where it is.

I must keep the arguments exactly as they are. In particular, etCD is sent untrimmed while every other text field is trimmed, and sue is sent as a string. Server-side handling may depend on these values, so I copy the list as it stands rather than tidy it. The call from the dialog listener runs on the main thread like the other two, and the method uses mPresenter and the bound views the same way the inline code does, so nothing changes about threading or timing.

The comments need updating. The one above the code 1 branch no longer needs to warn about three copies; it only needs to say that code 1 sends the same save request as the direct path. The comment in the dialog listener still holds in meaning, but I reword it to point at the shared save. The comment in onViewClicked about a legal person with a blank organization code is still correct.

Take a legal person with etFaRen "Rep", etCompanyName "Co" and an empty etCode. Today idCard is empty, so the inline branch sets str to "Rep" and calls duifangEdit with "Co" first and "Rep" in the name position. With the new method the same branch calls it, mainType is 1, and the same call goes out with the same arguments. Now take a natural person with etName "Pat" and a filled etCD: the confirm button calls checkUser with mainType + 1 as "1". If the reply code is 1, showString today builds str = "Pat" inline and then shows the toast; after the change it calls the method, which sends "Pat" as well, and the toast still follows because showToast(b.getContent()) stays outside the branch.

A test should pin down that each of the three triggers calls duifangEdit once with identical arguments for the same form state: a blank organization code on confirm, a code 1 reply, and the positive button after a reply with code2 of -3. It should also check that the name argument follows mainType and that etCD reaches the presenter untrimmed, since those are the details most at risk when the copies are merged.

@@ -339,14 +339,7 @@
                 // Example: a legal person with a blank organization code skips the check and is
                 // saved at once, with the representative's name as the name argument.
                 if (TextUtils.isEmpty(idCard)) {
-                    String str;
-                    if (mainType == 1) {
-                        str = etFaRen.getText().toString().trim();
-                    } else {
-                        str = etName.getText().toString().trim();
-                    }
-                    mPresenter.duifangEdit(etCompanyName.getText().toString().trim(), myId, caseId, etTel.getText().toString().trim(),
-                            sue + "", str, etCD.getText().toString(), etCode.getText().toString().trim(), province, city, area, tvCompany.getText().toString().trim(), etDetail.getText().toString().trim());
+                    submitParty();
                 } else {
                     // The reply arrives in showString, which decides whether to save.
                     mPresenter.checkUser(agencyId, idCard, String.valueOf(mainType + 1));
@@ -398,17 +391,9 @@
                 finish();
 
             } else {
-                // Code 1 sends the same save request as the direct path in onViewClicked; this
-                // argument list appears in three places and all must stay in step.
+                // Code 1 sends the same save request as the direct path in onViewClicked.
                 if (1 == b.getCode()) {
-                    String str;
-                    if (mainType == 1) {
-                        str = etFaRen.getText().toString().trim();
-                    } else {
-                        str = etName.getText().toString().trim();
-                    }
-                    mPresenter.duifangEdit(etCompanyName.getText().toString().trim(), myId, caseId, etTel.getText().toString().trim(),
-                            sue + "", str, etCD.getText().toString(), etCode.getText().toString().trim(), province, city, area, tvCompany.getText().toString().trim(), etDetail.getText().toString().trim());
+                    submitParty();
                 } else if (-3 == b.getCode2()) {
                     showExitDialog();
                 }
@@ -433,6 +418,22 @@
         showToast(msg);
     }
 
+
+    /**
+     * Sends the save request for the entered party; used by the confirm button, the code 1 reply
+     * and the interest-review dialog. The name argument is the legal representative for a legal
+     * person and the person's name otherwise.
+     */
+    private void submitParty() {
+        String str;
+        if (mainType == 1) {
+            str = etFaRen.getText().toString().trim();
+        } else {
+            str = etName.getText().toString().trim();
+        }
+        mPresenter.duifangEdit(etCompanyName.getText().toString().trim(), myId, caseId, etTel.getText().toString().trim(),
+                sue + "", str, etCD.getText().toString(), etCode.getText().toString().trim(), province, city, area, tvCompany.getText().toString().trim(), etDetail.getText().toString().trim());
+    }
 
     private void showPickerView() {// 弹出选择器
 
@@ -664,18 +665,10 @@
                 .setMessage(str)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    // Confirming sends the same save request as the other two call sites; cancel
-                    // only closes the dialog.
+                    // Confirming sends the shared save request; cancel only closes the dialog.
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String str;
-                        if (mainType == 1) {
-                            str = etFaRen.getText().toString().trim();
-                        } else {
-                            str = etName.getText().toString().trim();
-                        }
-                        mPresenter.duifangEdit(etCompanyName.getText().toString().trim(), myId, caseId, etTel.getText().toString().trim(),
-                                sue + "", str, etCD.getText().toString(), etCode.getText().toString().trim(), province, city, area, tvCompany.getText().toString().trim(), etDetail.getText().toString().trim());
+                        submitParty();
                     }
                 }).create();
         dialog.show();
